In the "more" bottom sheet, `observeState()` is hard to read because it does everything itself. The code that collects a flow with the view's lifecycle is written out twice, and so is the navigation to the best-friend screen. The labels and listeners of both rows are set deep inside nested branches. A lifecycle or navigation fix can therefore easily be made in one place and missed in the other. Please remove this duplication and flatten the row setup, so that `observeState()` only shows which emission leads to which action. Visibility, labels, click handling, navigation and dismissal must all stay exactly as they are.

`observeState()` currently has three jobs. It decides how the two flows are collected, it fills the rows from the profile data, and it maps events to actions. The first job appears twice in the same form: `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, then `onEach`, then `launchIn` on `viewLifecycleOwner.lifecycleScope`. Only the source flow and the body of the lambda differ.

That repetition is a real weakness, because the lifecycle policy is something both collectors have to share. If one of them used the fragment's own lifecycle, or a different minimum state, the compiler would accept it, and the sheet would handle profile data and events under different rules. I want the state and the scope to be written once, so that both collectors follow the same policy by construction.

A private generic extension on `Flow<T>` suits this well. It takes a `suspend (T) -> Unit` action, which is the type `onEach` expects, so I can pass the action straight through. The element type is still inferred from each flow, so the `when (it)` blocks keep working with the same smart casts. The extension needs an import of `Flow`, while the operators it calls are imported already. I could move it to a shared base class, but that would reach into other fragments, and nothing in this one requires it.

The second repetition is the navigation. The branches for `BestFriendGoodbyeClicked` and `BestFriendMenuClicked` contain the same call: `findNavController().navigate` with `R.id.action_to_best_friend` and a `BestFrommFriendFragmentArgs` bundle built from `it.friendId`. The comment above them already says that both rows open the best-friend screen, so the code should have one place that does it.

The obvious shortcut is to join the two conditions into one branch, `is BestFriendGoodbyeClicked, is BestFriendMenuClicked`. However, `it` would then have to expose `friendId` through a common supertype, and I would have to check whether the event types offer one. A small helper avoids that question. I let it accept the `BestFrommFriendFragmentArgs` object rather than a bare id, so each branch still reads `friendId` from its own smart-cast event. The action id and the `toBundle()` conversion live in the helper.

The third problem is the profile branch. It sits several levels deep, and its `else` contains nothing but another `if`. Moving the row setup into a function that takes a `ProfileDataLoaded` lets the conditions become a flat `if` and `else if`. It also lets the two `ProfileMoreClickListener` assignments stand next to each other, under the comment that explains their indexes. At present the listener for `tvGoodbye` comes after all the label code, far from that comment.

Setting the `tvGoodbye` listener before the labels makes no difference to the result. Assigning a click listener does not depend on the text of the view, and all these statements run one after another without a suspension point. Each listener still receives the fragment, the same profile object and the same index: `DEFAULT_INDEX` for the first row and 1 for the goodbye row. `ProfileMoreClickListener` compares its index with `DEFAULT_INDEX`, so that constant has to keep its name and its place in the companion object.

One detail must not be tidied away. Visibility of the first row uses `isBlank()`, while the store labels use `isNotEmpty()`. Take a friend with `isBestFriend` false and a `storeUrl` made of a single space. Under the present lines the row is hidden, because the URL is blank, but the inner `if` still runs, so `tvGoodbye` gets `R.string.btn_goodbye` and `imgExport` is made visible inside the hidden row. The new lines test the same two conditions, so this input gives the same result. Using one condition for both would skip the goodbye label in this case, which is a change of behaviour and not part of a refactor.

The empty URL is the other case to follow. With `isBestFriend` false and `storeUrl` equal to "", the present code hides `layoutFirstMenu`, skips both label branches and still attaches both listeners. The flattened version does the same: the visibility expression is false, neither `if` nor `else if` applies, and the listeners are already set by then. The labels therefore keep whatever text they had before. I think that is worth a sentence in the function's documentation, since a flat `if`/`else if` without a final `else` can look like an oversight.

For a best friend the store URL has no influence on the labels, and that remains so. With `isBestFriend` true the row is visible, `tvFirst` shows `R.string.best_friend_profile_setting`, `imgExport` is hidden and `tvGoodbye` shows `R.string.best_friend_profile_cancel_ticket`. The best-friend condition is tested first both now and afterwards, so a best friend who also has a store URL never ends up with the store labels.

The `else` branch that reacts to other emissions stays inside `observeState()`, as does the choice of action for each event. Those decisions are what a reader looks for in that function, and spreading them over more helpers would hide them again. For the same reason I leave the goodbye and store branches alone: each of them occurs only once. The new functions are all private, so nothing outside the fragment has to change. `ProfileActivityTest` finds the sheet by its type and then uses its `view`, and neither of those is affected.

A test should pin down the row setup, since that is the code that gets restructured. The useful inputs are a best friend, a friend with a non-blank store URL, a friend with "" and a friend with a URL of only whitespace; the last one guards the difference between `isBlank()` and `isNotEmpty()`. For navigation, emitting each of the two best-friend events should lead to `R.id.action_to_best_friend` with the friend id of that event. A lifecycle test could stop the view, emit, and check that the action only runs once the view is started again, provided the flow in question retains its value.

@@ -22,6 +22,7 @@
 import com.mimeza.fromm.fan.R
 import com.mimeza.fromm.fan.databinding.BottomSheetProfileMoreBinding
 import com.mimeza.fromm.fan.ui.profile.ProfileViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import moreevent.BestFriendGoodbyeClicked
@@ -68,34 +69,10 @@
 
     override fun observeState() {
         profileViewModel.editedProfileFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+            .collectWhileStarted {
                 when (it) {
                     is ProfileDataLoaded -> {
-                        // Example: a friend who is not a best friend and has storeUrl "" gets a
-                        // hidden row; a non-blank URL shows it as the store row.
-                        binding.layoutFirstMenu.setVisible(
-                            it.isBestFriend || !it.storeUrl.isBlank()
-                        )
-
-                        // The first row passes index 0 and the goodbye row passes 1, so one
-                        // listener class serves both rows.
-                        binding.layoutFirstMenu.setOnClickListener(ProfileMoreClickListener(this, it, DEFAULT_INDEX))
-
-                        if (it.isBestFriend) {
-                            // best friend
-                            binding.tvFirst.text = getString(R.string.best_friend_profile_setting)
-                            binding.imgExport.setVisible(false)
-                            binding.tvGoodbye.text = getString(R.string.best_friend_profile_cancel_ticket)
-                        } else {
-                            // 굿즈
-                            if (it.storeUrl.isNotEmpty()) {
-                                binding.tvFirst.text = getString(R.string.best_friend_change_button)
-                                binding.imgExport.setVisible(true)
-                                binding.tvGoodbye.text = getString(R.string.btn_goodbye)
-                            }
-                        }
-                        binding.tvGoodbye.setOnClickListener(ProfileMoreClickListener(this, it, 1))
+                        bindProfile(it)
                     }
                     else -> {
                         // Any emission that is not friend data closes the sheet, because both rows
@@ -103,13 +80,12 @@
                         dismiss()
                     }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
         // Maps each event to an action: OK closes the sheet, the best-friend rows navigate with
         // the friend id, goodbye posts a result, and store opens a link.
         profileMoreViewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+            .collectWhileStarted {
                 when (it) {
                     OkClicked -> {
                         dismiss()
@@ -117,10 +93,10 @@
                     // Both best-friend rows open the best-friend screen (its renewal and its goodbye);
                     // navigating from the sheet closes it.
                     is BestFriendGoodbyeClicked -> {
-                        findNavController().navigate(R.id.action_to_best_friend, BestFrommFriendFragmentArgs(it.friendId).toBundle())
+                        openBestFriend(BestFrommFriendFragmentArgs(it.friendId))
                     }
                     is BestFriendMenuClicked -> {
-                        findNavController().navigate(R.id.action_to_best_friend, BestFrommFriendFragmentArgs(it.friendId).toBundle())
+                        openBestFriend(BestFrommFriendFragmentArgs(it.friendId))
                     }
                     is GoodbyeClicked -> {
                         // The listener must register for this request key and read these bundle
@@ -142,7 +118,51 @@
                         dismiss()
                     }
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+    }
+
+    /**
+     * Fills both rows from [profile]. A friend who is not a best friend and has an empty storeUrl
+     * keeps the labels that are already set.
+     */
+    private fun bindProfile(profile: ProfileDataLoaded) {
+        // Example: a friend who is not a best friend and has storeUrl "" gets a hidden row; a
+        // non-blank URL shows it as the store row.
+        binding.layoutFirstMenu.setVisible(profile.isBestFriend || !profile.storeUrl.isBlank())
+
+        // The first row passes index 0 and the goodbye row passes 1, so one listener class serves
+        // both rows.
+        binding.layoutFirstMenu.setOnClickListener(ProfileMoreClickListener(this, profile, DEFAULT_INDEX))
+        binding.tvGoodbye.setOnClickListener(ProfileMoreClickListener(this, profile, 1))
+
+        if (profile.isBestFriend) {
+            // best friend
+            binding.tvFirst.text = getString(R.string.best_friend_profile_setting)
+            binding.imgExport.setVisible(false)
+            binding.tvGoodbye.text = getString(R.string.best_friend_profile_cancel_ticket)
+        } else if (profile.storeUrl.isNotEmpty()) {
+            // 굿즈
+            binding.tvFirst.text = getString(R.string.best_friend_change_button)
+            binding.imgExport.setVisible(true)
+            binding.tvGoodbye.text = getString(R.string.btn_goodbye)
+        }
+    }
+
+    /**
+     * Opens the best-friend screen for the friend in [args].
+     */
+    private fun openBestFriend(args: BestFrommFriendFragmentArgs) {
+        findNavController().navigate(R.id.action_to_best_friend, args.toBundle())
+    }
+
+    /**
+     * Runs [action] for each value while the view is at least STARTED. Collection ends with the
+     * view's lifecycle.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
